A frame's placement (myX, myY, myOrientation) can be read in an inconsistent state. move() writes the three values one after another, and drawTree() reads them separately with no coordination. If the simulation moves a robot while the display is painting it, a frame can be drawn with its new x but old y, or its new position but old heading. That is a spot the robot never occupied. Two moves that run at once can also lose one of the steps. Every move and orientation change should be seen whole or not at all, both by drawing and by other moves.

At present the placement of a frame lives in three plain double fields: myX, myY and myOrientation. move() builds a matrix from the current values and multiplies a translation into it. It then assigns myX, then myY, then adds deltaRotation to myOrientation, as three separate writes. drawTree() begins by building its own matrix from the same three fields, again read one by one. setOrientation() and getOrientation() touch myOrientation with no coordination at all. Nothing ties these reads and writes together.

That is harmless only if moving and painting never overlap. In this simulator the robot is probably stepped on its own thread, while the tree is painted into a back buffer from another thread, since the runtime calls drawTree on the root with its world transform. A paint that starts between the write of myX and the write of myY combines the new x with the old y. A paint that starts before the orientation update combines the new position with the old heading. Plain fields also give no guarantee that the painting thread sees the new values at all in a timely way.

Take a frame at (0, 0) with orientation 0 that receives move(1, 1, 90). With a zero orientation the translation is probably not rotated, so the intended result is (1, 1) with heading 90. Under the present lines a paint that lands after the myX assignment sees (1, 0) with heading 0. Every child mounted on that frame is then drawn around a point the robot never visited. With the change, the paint sees either (0, 0, 0) or (1, 1, 90), nothing in between. The same applies to the absolute origin that drawTree records through setAxis, which is computed from that placement.

move() is also a read-modify-write. If two callers each issue move(1, 0, 0) on a frame at x = 0, both can read 0 and both write 1, so one step disappears. The same holds for myOrientation += deltaRotation. The reading of the old placement and the writing of the new one have to happen as one unit.

I will guard the three fields with a private lock object owned by the frame. I prefer that to synchronizing on this. RobotBase, DriveMount and MountingPlate extend this class, and other code may well lock on the robot object for its own reasons; a private lock cannot collide with any of that. The fields carry no access modifier, and those subclasses live in another package, so they cannot reach them. The only code that touches the placement is in this class, which keeps the guarded region easy to reason about. I will not make the fields volatile. That would fix visibility but not atomicity: each field would be current on its own, yet a reader could still mix values from before and after a move.

move() takes the lock around the whole sequence: reading the current placement, multiplying, and storing the new x, y and orientation. The translation matrix depends only on the arguments, so it can be built before taking the lock. setOrientation() and getOrientation() take the same lock. The orientation is a double, and writes to a double are not guaranteed to be atomic without it, let alone visible.

For drawing, I add a small private helper. It builds the placement matrix under the lock and returns it. drawTree() uses that snapshot in place of reading the fields directly. The lock is held only while the three values are copied into the matrix, never while drawing or while recursing into children. That matters because each child frame has its own lock and the draw calls reach code I do not control. Holding a parent's lock across a child's drawTree would lengthen contention for nothing and would invite lock-ordering trouble if a move ever walked the tree in the other direction. Once the snapshot exists, everything after it works on a private matrix, so the rest of drawTree, including setAxis and the colour handling, stays the same.

The constructors still assign the fields directly. The object is not yet shared with any other thread while it is being built, so they need no lock. The polar constructor delegates to the Cartesian one and inherits that. The children Vector is already synchronized on its own, and its enumeration does not fail on appends, so append and the child loop need nothing new. This keeps the change to the placement alone. The header comment and the comment in move gain a sentence saying that changes to the placement are applied as a whole.

Callers see no difference in signatures or results. move(), setOrientation(), getOrientation(), append() and drawTree() keep their parameters and return the same values for the same sequence of calls. The mount frames a robot builds with the polar constructor still work unchanged.

A test should pin down atomicity rather than timing. One thread repeatedly calls move(1, 1, 0) on a frame starting at the origin with orientation 0. Another thread repeatedly calls drawTree with an identity transform and a graphics stub. After each draw it checks the recorded axis, and the x and y must always be equal. A second test runs two threads, each applying a fixed number of move(1, 0, 0) calls. Under the same zero-orientation assumption as above, the final x should equal the total number of calls, which shows that no step is lost.

@@ -3,6 +3,8 @@
  * myOrientation relative to its parent. drawTree combines that placement with the parent
  * transform, records the resulting origin, then draws the frame and each child in append order,
  * recursing into child frames so nested parts inherit every parent's placement.
+ * Changes to the placement made by move or setOrientation are applied as a whole, so drawing
+ * never sees a frame whose position and orientation are only partly updated.
  */
 package org.jaldeLin.graphics.awt2D;
 
@@ -21,6 +23,9 @@
 	double myOrientation;
 	double myX;
 	double myY;
+	// Guards myX, myY and myOrientation so that a frame being moved is never read with a
+	// placement that is only partly updated.
+	private final Object placementLock = new Object();
 
 	public GraphicFrame(RobotRTI rti, double xCoord, double yCoord, double orientation) {
 		// treat this thing as the origin of this subframe
@@ -36,23 +41,36 @@
 
 	// Consistent move interface with GraphicElement
 	public void move(double dx, double dy, double deltaRotation) {
-		Matrix position = Matrix.createComplexMatrix(myX, myY, myOrientation, 1);
 		Matrix move = Matrix.createUnityTranslate(dx, dy);
-		move = move.multiply(position);
-		// The new position is the origin of the translation combined with the current placement;
-		// the rotation is added afterwards.
-		myX = move.computeX(0, 0);
-		myY = move.computeY(0, 0);
-		myOrientation += deltaRotation;
+		synchronized (placementLock) {
+			Matrix position = Matrix.createComplexMatrix(myX, myY, myOrientation, 1);
+			Matrix moved = move.multiply(position);
+			// The new position is the origin of the translation combined with the current placement;
+			// the rotation is added afterwards. Reading the old placement and storing the new one
+			// happen under one lock, so a concurrent draw or move sees the step whole or not at all.
+			myX = moved.computeX(0, 0);
+			myY = moved.computeY(0, 0);
+			myOrientation += deltaRotation;
+		}
 	}
 
 	public void setOrientation(double orientation) {
-		myOrientation = orientation;
-
+		synchronized (placementLock) {
+			myOrientation = orientation;
+		}
 	}
 
 	public double getOrientation() {
-		return myOrientation;
+		synchronized (placementLock) {
+			return myOrientation;
+		}
+	}
+
+	// Builds the placement of this frame relative to its parent from one consistent snapshot.
+	private Matrix currentPlacement() {
+		synchronized (placementLock) {
+			return Matrix.createComplexMatrix(myX, myY, myOrientation, 1);
+		}
 	}
 	public void append(GraphicFrame part) {
 		myChildren.addElement(part);
@@ -63,8 +81,9 @@
 	}
 
 	public void drawTree(Graphics g, Matrix transform) {
-		// create a copy of the current transform for this point forward
-		Matrix newAxis = Matrix.createComplexMatrix(myX, myY, myOrientation, 1);
+		// create a copy of the current transform for this point forward, taken from one consistent
+		// snapshot of the placement; the lock is not held while drawing or recursing into children
+		Matrix newAxis = currentPlacement();
 		Matrix newAxis2 = newAxis.multiply(transform);
 
 		double absX = newAxis2.computeX(0, 0);
